The seven clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between the second and third readings is announced as moving forward. Each check should reach its verdict from one start reading and one later reading, and all seven should follow the same rule, which can be verified with fixed times. The three messages and the single line per call stay. A tick arriving only after the later reading now counts as standing still. Comments should match.

Every clock check captures earlier, then asks whether System.currentTimeMillis() is below it, and if not, asks whether another System.currentTimeMillis() equals it. The two questions look like one three-way comparison, but they are put to two different values. The final else therefore does not mean that the later time is greater. It only means that the second reading was not smaller and the third was not equal.

That gap has a concrete wrong answer in it. Suppose earlier is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The one situation the first branch exists to announce is reported as its opposite.

There is a milder mismatch the other way. With earlier at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though one reading had advanced and another had come back. Neither message describes a comparison of two moments, because three moments are involved and the code never holds more than the first of them in a variable.

The cure is to hold the later reading in a local as well. Each check takes earlier, takes later, and decides from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the last branch finally means what its message says. The verdict can still be overtaken by the clock a moment afterwards, but it is always true of the two readings it was based on.

On the first example the new lines see earlier 5000 and later 5000 and print "Time stood still!", which is right for those two instants; the step to 4990 happens after the check has finished looking. If the step lands before the later reading, later is 4990 and the output is "Time travelling, woo hoo!". On the second example later is 5001, so the output is "Ok, time still moving forward". In none of these cases can a backwards pair come out as forward.

One ordinary outcome does shift, and I want it stated openly. When the second reading equals earlier and the millisecond ticks over before the third, the present code prints the forward message; with only two readings the same run prints the standstill message. The existing comment even gives this as its example, with 5000, 5000 and 5001. Since two readings taken back to back very often fall in the same millisecond, the standstill line probably becomes a little more common. That is the honest result for a pair of equal readings.

I considered keeping the third reading and adding a further comparison for the case where it falls below earlier. That would catch a few more backwards steps, but it leaves the verdict spread over readings that can disagree with each other, and someone would have to decide what 5000, 5001, 5000 means. Two readings and one rule avoid the question entirely.

Switching to System.nanoTime() is another thought, especially with a name like checkClockMonotonic among the methods. It would defeat the purpose, though. That source is not meant to run backwards, so the first branch would be dead, and the checks would stop saying anything about the wall clock. They keep using System.currentTimeMillis().

Since the same comparison stands in seven methods, correcting it seven times over would leave seven copies that can drift apart. I put the decision in one static method, describeClock, which takes the two times and returns the message. The checks keep their own readings and their own println, so each still works by itself and prints one line per call, and only the rule and the wording are shared.

Returning the text instead of printing it inside the shared method is deliberate. The present checks can only be exercised against the real clock, so a test cannot force the backwards branch without changing the system time. A method of two long arguments can be given any pair. I leave it package-private, the same access the checks have, because a test in the same package is the only outside user I have in mind.

The signatures of the seven checks do not change: they remain void, take nothing and are called as before. The three message texts carry over character for character, in case something reads standard output. No exception is introduced either, as the comparison is defined for every long, including equal extremes, and there is no subtraction that could overflow.

Several comments become false and have to move with the code. The one on checkClockForward describes a third reading deciding between two messages, and the one on checkClockStall says that each branch test reads the clock again. Both need to speak of two readings. Repeated calls can still print different messages, but now because each call takes its own pair, and that is worth keeping in the text. The opening comment calls the bodies identical, which remains so, but it should also say that they share one rule.

Tests should pin describeClock with fixed values: 5000 and 4999 give the travelling message, 5000 and 5000 the standstill message, 5000 and 5001 the forward message. The equal pair in the middle matters, because it is where a slip between strict and non-strict comparison would show. A pair far apart, such as 5000 and 0, adds a check that size plays no part.

For the checks themselves a test can capture standard output, call each of the seven and require exactly one line that is one of the three known messages. It should not demand a particular one, because the real clock may or may not tick between the readings. The exact wording is then covered by the fixed pairs, and the live calls only confirm that every check prints one line with a known message.

@@ -1,8 +1,9 @@
 /*
  * Collects small diagnostics with no shared state: Date factories, seven clock checks with
  * identical bodies, six throwers that wrap a checked Exception in a RuntimeException, three empty
- * ten-pass loops and two static Hello printers. Each method stands alone, so they may be called in
- * any order, and each clock check prints exactly one line per call.
+ * ten-pass loops and two static Hello printers. No method depends on an earlier call, so they may
+ * be called in any order. Each clock check takes two readings, lets describeClock judge that pair
+ * and prints exactly one line per call.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -30,89 +31,68 @@
     }
 
     /**
-     * Captures earlier first, then compares a second reading against it for the backwards case.
-     * Only when that reading is not smaller does a third reading decide between the standstill and
-     * forward messages. For example, earlier 5000, second read 5000, third read 5000 prints the
-     * standstill line, while a third read of 5001 prints the forward line.
+     * Reads the clock exactly twice, earlier and then later, and prints the verdict on that pair.
+     * The clock is not consulted again while deciding, so the message always fits the two readings.
+     * A tick or a step back that happens after the later reading is not seen by this call.
      */
     void checkClockForward() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     /**
-     * Same three-way comparison as the check above; since each branch test reads the clock again,
-     * repeated calls can print different messages.
+     * Same two readings and same verdict as the check above; since each call takes its own pair of
+     * readings, repeated calls can print different messages.
      */
     void checkClockStall() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void checkClockElapsed() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void checkClockMonotonic() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     void checkClockSteady() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, without reading the clock itself.
+     * For example, with earlier 5000, a later reading of 4999 gives the time travelling message,
+     * 5000 gives the standstill message and 5001 gives the forward message.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
